ChannelEpisodesQuery accepts a negative limit or offset without complaint. Such a page cannot exist, yet the query is built as usual and the bad number travels on with the other variables, so a paging mistake surfaces far from the code that made it, or looks like a podcast without episodes. Building the query with a negative limit or offset should fail straight away with an IllegalArgumentException that names the podcast and every offending value. Zero and all positive values must keep working for both, and the comments should state which pages are allowed.

ChannelEpisodesQuery describes one page of a podcast's episodes, and the two numbers that define this page are limit and offset. Both are plain Int constructor properties, and the class body starts directly after the constructor with no check on either. Any Int is therefore a legal argument today, including values that cannot describe a page: a page cannot hold fewer than zero episodes, and it cannot start before the first one.

The cause is that the constructor treats paging values as opaque numbers. When serializeVariables runs, it hands the whole instance to the input adapter, which writes the operation's variables into the JSON. The comment there says only that the variables are serialized, and nothing on that path suggests that a negative number would be caught. What happens afterwards is up to the server, which probably answers with an error or with an empty list. In both cases the symptom appears a network round trip away from the arithmetic that went wrong.

The empty list is the worse outcome. The comment on ChannelEpisodesData says that episodes may be empty, and a caller reasonably reads that as the end of the list or as a podcast without episodes. If a wrong offset can lead to the same result, the caller has no way to tell a finished list from its own mistake, and paging may simply stop.

Take podcastId "p1", limit 20 and offset -20, which is what a page calculation gives when it subtracts one page too many. Under the present constructor this builds a normal query that carries offset -20. With the check in place, the constructor throws an IllegalArgumentException whose message is "Invalid episode page for podcast p1: offset must not be negative but is -20". By contrast, limit 20 with offset 40 builds the same query before and after, because neither value is below zero.

I want the check in an init block and not in serializeVariables. The init block runs while the caller's frame is still on the stack, so the stack trace points at the place that computed the page. A check in serializeVariables would run only when the client prepares the request, probably on another thread and inside the library's own call handling. An invalid query could also be held, compared or passed around until then. Rejecting it in the constructor means that no instance with a negative limit or offset exists at all.

The other tempting option is to clamp a negative value to zero. I decide against it because it turns one wrong answer into another. With offset -20 and limit 20, a clamped query would fetch the first page, and a caller that appends pages to a list would then show the same episodes twice. For limit, clamping to zero would ask for nothing and hide the mistake completely. A paging error belongs to the code that made it, and the query should not invent a page that nobody asked for.

Zero needs a deliberate decision for each value. Offset zero is the first page and obviously has to pass. Limit zero is less useful, but it is a coherent request for no episodes, and a caller may compute it when nothing more is needed. The constructor accepts it now, so refusing it would break something that is not clearly wrong. Both comparisons are therefore strictly "less than zero", and the class comment says that zero is accepted.

I also considered the sum of offset and limit. With offset 20 and limit Int.MAX_VALUE, the sum no longer fits into an Int, and it could look sensible to refuse that too. But a very large limit is a common way to ask for everything that remains, and each of the two numbers is valid by itself. The check never adds them, so it cannot overflow, and such a query is built exactly as it is now. There is no upper bound on limit either, because any maximum page size is the server's rule and this class has no basis for guessing it.

Both values are tested before anything is thrown. Two separate require calls would stop at limit, and a caller with limit -5 and offset -10 would correct one number only to run into the other. Collecting the problems in a small list gives one message that contains both "limit must not be negative but is -5" and "offset must not be negative but is -10". Including podcastId in the message helps when several podcasts load at the same time. The helper is private in the companion object, so the public surface of the class does not grow.

For callers, the only difference is the exception. PodcastRepositoryImpl constructs this query, and it still has to be checked that it never passes a negative limit as a shorthand for "no limit", and that an IllegalArgumentException thrown during construction does not slip past error handling meant for failed requests. It probably derives both numbers from a page size and a count of loaded episodes, in which case neither can be negative unless the calculation is wrong. The constructor's parameters, their types and their order stay as they are, so existing calls compile unchanged.

The comments have to follow the new rule. The overview at the top should mention that such a page is refused when the query is built, and the class comment should describe each parameter and the exception. The comment on serializeVariables can then say that limit and offset are already known not to be negative. The comment on ChannelEpisodesData can say that an empty list is never the result of a negative limit or offset, which is the ambiguity that makes the present behaviour awkward.

A test should pin down the boundary on both sides. Limit 0 with offset 0 builds a query, while limit -1 with offset 0 and limit 20 with offset -1 each throw IllegalArgumentException. One case with both values negative should verify that the message contains the podcast id and both numbers. A last case with offset 20 and limit Int.MAX_VALUE should succeed, so that nobody later adds a check on the sum without noticing what it breaks. None of these cases needs a server, since everything happens in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes a GraphQL query that fetches one page of a podcast's episodes, chosen by podcast id,
- * page size (limit) and start position (offset), with an optional sorting value. The client reads
- * id(), document() and name() to send the operation. It calls serializeVariables to write the
- * variables as JSON through PodcastEpisodesInputAdapter, and it parses the reply with
+ * page size (limit) and start position (offset), with an optional sorting value. A page with a
+ * negative limit or offset is refused when the query is built, so it never becomes a request. The
+ * client reads id(), document() and name() to send the operation. It calls serializeVariables to
+ * write the variables as JSON through PodcastEpisodesInputAdapter, and it parses the reply with
  * EpisodesAdapter2 into ChannelEpisodesData. Each returned episode keeps its __typename and wraps
  * the EpisodeBase fragment fields, so callers read episode details through fragments.episodeBase.
  */
@@ -20,7 +21,18 @@
 import api.selections.PodcastEpisodesSelections
 
 /**
- * Episodes of a given channel
+ * Episodes of a given channel, one page at a time. A page skips the first offset episodes and then
+ * holds at most limit of the episodes that follow.
+ *
+ * Zero is accepted for both numbers. There is no upper bound here, because the largest page size is
+ * for the server to decide.
+ *
+ * @param podcastId id of the podcast whose episodes are fetched
+ * @param limit largest number of episodes in the page, never negative
+ * @param offset number of episodes to skip before the page starts, never negative; zero gives the
+ * first page
+ * @param sorting order in which the episodes are listed, if the caller wants a particular one
+ * @throws IllegalArgumentException if limit or offset is negative
  */
 class ChannelEpisodesQuery(
     val podcastId: String,
@@ -28,6 +40,13 @@
     val offset: Int,
     val sorting: Optional<*>
 ) : com.apollographql.apollo3.api.Query<ChannelEpisodesQuery.ChannelEpisodesData> {
+
+    init {
+        // Checked here and not in serializeVariables, so that the failure points at the code that
+        // worked out the page and not at the client that sends it later. The values are refused
+        // and not clamped to zero, because a clamped offset would fetch the first page again.
+        requireValidPage(podcastId, limit, offset)
+    }
 
     /**
      * Unique identifier for this operation.
@@ -69,7 +88,8 @@
             .build()
 
     /**
-     *  Serializes the variables of the query.
+     *  Serializes the variables of the query. The constructor has already refused a negative limit
+     *  or offset, so both can be written as they are.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // Hands this whole instance to the input adapter, which writes the operation's variables
@@ -98,6 +118,27 @@
 
     companion object {
         /**
+         * Refuses a page that cannot exist. Both numbers are tested before anything is thrown, so
+         * the message names every negative one, along with the podcast the page was meant for.
+         *
+         * The sum of the two is left alone on purpose: a very large limit with a positive offset
+         * is a valid way to ask for all remaining episodes, even if the sum does not fit an Int.
+         */
+        private fun requireValidPage(podcastId: String, limit: Int, offset: Int) {
+            val problems = mutableListOf<String>()
+            if (limit < 0) {
+                problems += "limit must not be negative but is $limit"
+            }
+            if (offset < 0) {
+                problems += "offset must not be negative but is $offset"
+            }
+
+            require(problems.isEmpty()) {
+                "Invalid episode page for podcast $podcastId: ${problems.joinToString(", ")}"
+            }
+        }
+
+        /**
          * The query aliases podcastEpisodes to episodes, which is why the data class field is
          * named episodes. It always sends converted and published as true, so those filters cannot
          * be changed through this class.
@@ -108,7 +149,9 @@
 
     /**
      * Root response object; episodes holds one ChannelEpisode per item the server returned, and it
-     * may be empty.
+     * may be empty. An empty list is never the result of a negative limit or offset, because a
+     * query with such a page cannot be built. It can still come from a limit of zero or from an
+     * offset past the last episode.
      */
     data class ChannelEpisodesData(
             val episodes: List<ChannelEpisode>
